The login data bean caches its JSON form the first time it is requested, and callers store that JSON next to the token. Today this happens silently. If serialization fails, the only trace is a bare exception line with no hint of which login it belonged to. Nothing signals that a field changed after the JSON was cached, even though the cached string then no longer matches the bean. The debug description does not say whether a cached JSON exists either. Login problems of this kind should be diagnosable from debug logs alone, without changing any stored data.

`getLoginBeanJson` builds `loginBeanJson` lazily with `new Gson().toJson(this)`, but only while the field is empty. After that it returns the same string forever. The setters assign their fields directly and never touch `loginBeanJson`. A bean that is serialized and then updated keeps handing out the old JSON. The program writes `getLoginBeanJson()` into shared preferences next to the token, so a stale JSON there is a plausible source of confusing login state. At present nothing in the logs would show it.

I do not want to change the caching behaviour itself. Callers may rely on getting the identical string on repeated calls, and the task is diagnostics. The cheapest useful signal is a debug line whenever a setter runs while `loginBeanJson` is already non-empty. The line should name the field and the userId. A small private helper keeps each setter to one extra line, in the same shape as the existing `AccountUtils.logDebug` call. The helper only logs the field name, never the new value, so a token change announces itself without its content reaching the log.

The exception branch currently logs "LoginDateBean Exception : " plus the exception and nothing else. I am widening that message with the userId and status, the accountInfo size (or -1 when the list is null), and whether userInfo is null. That is enough to tell which login broke and whether a missing list or object was involved. On success I add one line with the userId and the JSON length, logged only at the moment the cache is filled, not on every call. After the try block, if `loginBeanJson` is still empty, another line says the method is returning empty JSON. Today a caller that stores that empty value gets no warning at all.

Two setters get a null check as well. Elsewhere in the program, code tests `getUserInfo() != null` before using it, and other code iterates `getAccountInfo()` in a for-each loop that would fail on null. A debug line when `setUserInfo(null)` or `setAccountInfo(null)` is called makes those states traceable back to where they were set. The assignments still happen exactly as before.

`toString` gains one trailing part, `loginBeanJsonCached`, showing whether the cache is filled. It prints a boolean rather than the JSON itself, so it stays short. It does not repeat fields that the description already contains. This is the one change a caller can see: the text of `toString` ends differently. `getLoginBeanJson` and every getter still return what they return today.

For an example, take a bean with userId "1001" whose JSON has been built once, and then call `setToken("abc")`. Today the token changes silently and the cached JSON still holds the previous token. With the new lines, `logIfJsonCached("token")` fires first and logs "LoginDateBean token changed after login json was cached, cached json is stale for userId=1001". The assignment then proceeds exactly as now. A fresh bean with only status and userId set currently describes itself as ending in ", authCredential=null}". It will now end in ", authCredential=null, loginBeanJsonCached=false}".

A few edge cases need care. In `setUserId`, the stale warning runs before the assignment, so it reports the old userId, which is the one the cached JSON carries. That is the more useful value. The helper reads only `loginBeanJson` and `userId`, both plain fields, so it cannot throw. The null checks in the setters use the parameter, and the log in `setUserInfo` refers to `this.userId`, which avoids any shadowing mix-up. I add no new fields, so Gson's output for the bean, and therefore the stored JSON format, stays exactly the same. Beans filled by Gson deserialization do not go through the setters, so the stale warning only covers code that mutates a bean after serializing it. That is exactly the case I want to catch.

A test should pin down a few things. `getLoginBeanJson` still returns the identical string before and after a setter call, so the cache is not invalidated. `toString` ends with the new cached flag and reflects whether the JSON was built. The JSON produced for a populated bean still has the same keys it had before, with no new fields appearing.

@@ -47,11 +47,27 @@
         if (TextUtils.isEmpty(loginBeanJson)) {
             try {
                 loginBeanJson = new Gson().toJson(this);
+                AccountUtils.logDebug("LoginDateBean json cached, userId=" + userId
+                        + ", length=" + (loginBeanJson == null ? 0 : loginBeanJson.length()));
             } catch (Exception e) {
-                AccountUtils.logDebug("LoginDateBean Exception : " + e);
+                AccountUtils.logDebug("LoginDateBean Exception : " + e
+                        + ", userId=" + userId
+                        + ", status=" + status
+                        + ", accountInfoSize=" + (accountInfo == null ? -1 : accountInfo.size())
+                        + ", userInfoNull=" + (userInfo == null));
             }
         }
+        if (TextUtils.isEmpty(loginBeanJson)) {
+            AccountUtils.logDebug("LoginDateBean getLoginBeanJson returns empty json for userId=" + userId);
+        }
         return loginBeanJson;
+    }
+
+    private void logIfJsonCached(String field) {
+        if (!TextUtils.isEmpty(loginBeanJson)) {
+            AccountUtils.logDebug("LoginDateBean " + field + " changed after login json was cached,"
+                    + " cached json is stale for userId=" + userId);
+        }
     }
 
     public String getStatus() {
@@ -71,38 +87,53 @@
     }
 
     public void setAccountInfo(List<LoginAccountInfo> accountInfo) {
+        logIfJsonCached("accountInfo");
+        if (accountInfo == null) {
+            AccountUtils.logDebug("LoginDateBean setAccountInfo called with null, userId=" + this.userId);
+        }
         this.accountInfo = accountInfo;
     }
 
     public void setAuthCredential(String authCredential) {
+        logIfJsonCached("authCredential");
         this.authCredential = authCredential;
     }
 
     public void setGameDataDate(String gameDataDate) {
+        logIfJsonCached("gameDataDate");
         this.gameDataDate = gameDataDate;
     }
 
     public void setGameDataVer(String gameDataVer) {
+        logIfJsonCached("gameDataVer");
         this.gameDataVer = gameDataVer;
     }
 
     public void setLeaveDay(String leaveDay) {
+        logIfJsonCached("leaveDay");
         this.leaveDay = leaveDay;
     }
     
     public void setStatus(String status) {
+        logIfJsonCached("status");
         this.status = status;
     }
 
     public void setToken(String token) {
+        logIfJsonCached("token");
         this.token = token;
     }
 
     public void setUserId(String userId) {
+        logIfJsonCached("userId");
         this.userId = userId;
     }
 
     public void setUserInfo(LoginUserInfo userInfo) {
+        logIfJsonCached("userInfo");
+        if (userInfo == null) {
+            AccountUtils.logDebug("LoginDateBean setUserInfo called with null, userId=" + this.userId);
+        }
         this.userInfo = userInfo;
     }
 
@@ -118,6 +149,7 @@
                 ", accountInfo=" + accountInfo +
                 ", userInfo=" + userInfo +
                 ", authCredential=" + authCredential +
+                ", loginBeanJsonCached=" + !TextUtils.isEmpty(loginBeanJson) +
                 '}';
     }
 }
